The truncated-input check in the bad-input test cuts the RDF/XML at a fixed 120 characters, which ends the text inside the root tag's namespace attributes. So it only covers a broken start tag, despite its comment. Nothing checks that a document with complete subjects but no closing root tag is rejected, whether it arrives as text, stream or file, instead of giving back a partial model.

The bad-input test has three checks today: a missing file, empty text, and `RDF_XML.substring(0, 120)`, each expected to raise IllegalArgumentException through `readText` or `readFile`. The comment claims the 120-character cut "leaves the XML unclosed". Counting through the constant, the root start tag alone is longer than that. The rdf namespace declaration ends at 64 characters and the t declaration at 96. The value of xmlns:c starts at 106, so the cut text ends with `xmlns:c='http://example`. That input never gets past the root element's start tag, and the parser has read no subject.

The failure that matters to a caller is a different one. A parser that emits statements as it goes could reach the end of input with all three subjects complete and only `</rdf:RDF>` missing. If the creator kept what was read so far, it would return a model with three objects and no error. The current checks cannot notice that, because no input reaches that state. The same question applies to `readInputStream` and `readFile`, which are separate entry points. Bad data is only exercised through `readText`, apart from the missing-file case.

I derive the cut point from the text itself instead of picking another magic offset. A shared `UNCLOSED_RDF_XML` constant next to `RDF_XML` cuts just before `</rdf:RDF>`, so it stays correct if the sample document changes. I keep the 120-character case, since removing a check is not an option, and correct its comment to say what it actually covers. I also add a middle case cut at `<c:source`, where the Doc element is open after a complete title literal. Deriving positions with `indexOf` also fits the test's existing approach of building inputs from `RDF_XML`.

For the stream and file paths I reuse the same bytes. The byte array comes from `getBytes("UTF-8")` before the lambdas, so the test method now declares `throws Exception`, as `readsStreamAndFile` already does. The file is written with a `FileOutputStream` into the temporary folder, following the pattern of the existing stream-and-file test. `file` and the byte array are effectively final, so the lambdas can capture them. The expected exception stays IllegalArgumentException throughout. The file's comments already say the facade reports a missing file and malformed text that way, and a parse failure from a stream or file is probably wrapped the same way. That still has to be checked when the test runs.

As an example, the cut before `</rdf:RDF>` gives text ending with the second Person's `</t:Person>`. Today no check feeds that text in, so a creator returning a three-object model for it passes the whole suite. With the new cases, that behaviour fails the text assertion, the first of three, one each for text, stream and file, and that failure ends the test before the other two run. A correct creator throws IllegalArgumentException for each. The cut at `<c:source` gives text ending with `</c:title>`, which must also be rejected rather than turned into a one-object model with a title.

@@ -45,6 +45,12 @@
 			+ "<t:Person rdf:about='http://example.org/p1'><c:doc rdf:resource='http://example.org/d'/></t:Person>"
 			+ "<t:Person rdf:about='http://example.org/p2'><c:doc rdf:resource='http://example.org/d'/></t:Person>"
 			+ "</rdf:RDF>";
+
+	/**
+	 * RDF_XML with only the closing root tag cut off. Every subject in it is complete, so a reader
+	 * that kept what it had parsed before the end of input would build all three objects from it.
+	 */
+	private static final String UNCLOSED_RDF_XML = RDF_XML.substring(0, RDF_XML.indexOf("</rdf:RDF>"));
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -115,13 +121,30 @@
 	}
 
 	@Test
-	public void rejectsBadInput() {
+	public void rejectsBadInput() throws Exception {
 		// A missing file is also reported as IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> CalaisModelCreator.readFile(
 				new File(folder.getRoot(), "missing.rdf").getPath(), Engine.Format.RDF));
 		assertThrows(IllegalArgumentException.class, () -> CalaisModelCreator.readText("", Engine.Format.RDF));
-		// Cutting the text at 120 characters leaves the XML unclosed.
+		// Cutting the text at 120 characters ends it inside the namespace declarations of the root
+		// tag, so this case only covers a broken start tag.
 		assertThrows(IllegalArgumentException.class,
 				() -> CalaisModelCreator.readText(RDF_XML.substring(0, 120), Engine.Format.RDF));
+		// Cutting before c:source leaves the Doc element open after a complete title.
+		assertThrows(IllegalArgumentException.class, () -> CalaisModelCreator.readText(
+				RDF_XML.substring(0, RDF_XML.indexOf("<c:source")), Engine.Format.RDF));
+		// Only the closing root tag is missing here. Text, stream and file must all reject it rather
+		// than return the subjects read so far.
+		assertThrows(IllegalArgumentException.class,
+				() -> CalaisModelCreator.readText(UNCLOSED_RDF_XML, Engine.Format.RDF));
+		byte[] unclosed = UNCLOSED_RDF_XML.getBytes("UTF-8");
+		assertThrows(IllegalArgumentException.class,
+				() -> CalaisModelCreator.readInputStream(new ByteArrayInputStream(unclosed), Engine.Format.RDF));
+		File file = folder.newFile("unclosed.rdf");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(unclosed);
+		out.close();
+		assertThrows(IllegalArgumentException.class,
+				() -> CalaisModelCreator.readFile(file.getPath(), Engine.Format.RDF));
 	}
 }
